The light-effect shaders can only shape their glow as a rounded box or an oval. The card that the material shader draws can have a squircle-like corner or be a capsule, so on those cards the glow's inner fade follows the wrong outline. Asking for any other outline draws no glow at all, and nothing reports the mistake. The light shaders should also offer a continuous-corner outline that uses the material shader's weight convention, plus a capsule outline. Callers need a checked way to encode the outline choice and to set the weight for each light shader.

Each light shader picks its outline inside `caustic`. It reads the bit pattern of `u_commonArray[10]` as a uint and compares it against two values. A value of 0 routes through `RBox` and 1 through `Oval`. Any other value falls through both branches and leaves `opticsSdf` equal to `sdf`. Then `smoothstep(sdf, 0.0, opticsSdf)` is evaluated with x at its first edge, so `value` is 0 and `opticsColor.a` becomes 0. `performBlend` then returns the destination colour unchanged. A caller that encodes any other number gets no glow and no error. The comment inside the loop states exactly this.

The material shader in the same class has a much richer shape model. `smoothSdfD` gives an Lp-norm corner whose exponent is the weight when the weight is at least 2. Between 1.005 and 2 it blends toward a capsule using `smoothstep(2, 1, weight)`, and at or below 1.005 it is a pure capsule. So a card can be a squircle or a capsule, but the glow drawn over it can only be a circular-corner box or an ellipse. On a squircle card with weight 4, the glow's inner fade uses circular corners while the card edge bulges further out at the corners. On a capsule card, the box corner radius comes from `u_commonArray[6]`, clamped to the shrunk half size, and rarely lands on the capsule's ends. That mismatch is the gap I want to close.

I plan to add two outline types to the light shader source, keeping the existing bit-pattern selector. Value 2 is a continuous-corner box driven by a new `u_outlineWeight` uniform, using the same thresholds as `smoothSdfD`. At a weight of 2 or more it is an Lp-norm rounded box with that exponent. Between 1.005 and 2 it mixes a plain rounded box with a capsule by `smoothstep(2.0, 1.0, n)`. At or below 1.005 it is the capsule. Value 3 is a capsule that ignores the weight, for callers that only have that shape. Values 0 and 1 keep their current code paths, and anything above 3 still yields no glow.

I also thought about reading the weight from another slot of `u_commonArray` instead of adding a uniform. The light shader only reads slots 2 through 6 and 10. I have no evidence of what callers put in the others, and the material shader uses index 10 for something else entirely. Reusing a slot would quietly change what existing callers draw. A separate named uniform is unambiguous, and `RuntimeShader.setFloatUniform` can set it directly.

The shader gains its own `powFast` and `lpNorm`, written the same way as the material shader's but with the epsilon literals inlined, because the light source has no `EPS` constant. `LpBox` uses the same q-based form as `RBox`. I checked that at n = 2 the two agree exactly. When both components of q are positive, `RBox` gives `length(q) - r` and `lpNorm` at n below 2 + 1e-6 returns `length(v)`. When one component is positive, `RBox` reduces to that component minus r, which equals `max(q.x, q.y) - r`. When both are non-positive, both give `max(q.x, q.y) - r`. `Capsule` is just `RBox` with the radius set to the smaller half side, so it needs no new maths.

Here is a worked example. Take `pos_optics` = (90, 40), `halfSizeOptics` = (100, 50) after shrinking, and `conerOptics` = 20. Then q = (10, 10). Today, outline 0 gives `opticsSdf` = 14.142 − 20 = −5.858. Outline 2 with weight 4 would give m = 10 and s = 2, so the distance is 10 × 2^(1/4) − 20 ≈ 11.892 − 20 = −8.108. The point sits deeper inside, as it should for a fuller corner. For outline 3 with the same half size, the radius is 50 and q = (40, 40), so `opticsSdf` = 56.569 − 50 ≈ 6.57 and the point lies outside the capsule. Under the current lines, outline 2 or 3 gives `value` = 0 at every point, so the destination passes through.

The new uniform needs a sensible starting value. Uniforms start at zero, and a weight of 0 would make outline 2 a capsule, which is a surprising default. So after compiling each light shader, the constructor sets `u_outlineWeight` to 2. Outline 2 then matches outline 0 until someone sets a weight. This means the class no longer sets no uniform at all. I need to correct the class Javadoc and the constructor Javadoc, and I'll expose the value as `DEFAULT_OUTLINE_WEIGHT` so callers can restore it.

To seed the uniform, the loop body must keep a local reference to the shader instead of passing it straight to `list.add`. The shader is still compiled per iteration, gets its own uniform state, and is added in the same order. The list still ends up with exactly `mode` entries, and the field is still assigned after the loop. Callers that cast `shaderList.get(i)` to `RuntimeShader` therefore get the same kind of object. The only difference is that one extra uniform is now set.

On the Java side, the outline value is an int hidden in a float's bit pattern, which is easy to get wrong. Writing `2.0f` instead of the bits of 2, for example, reads as a huge uint and silently yields no glow. I'll add public constants for the four outline values. A static `lightOutlineBits` will reject anything outside 0 through 3 with `IllegalArgumentException` and otherwise return `Float.intBitsToFloat(type)`. `writeLightOutline` will store that into index 10 of a caller's 12-element array, rejecting arrays of any other length, since both shaders declare `u_commonArray[12]`. That helper writes only index 10, because that is the only slot whose light-shader meaning this class defines. Values 0 and 1 already reach the shader through this bit pattern, so 2 and 3 travel the same way.

For the weight, I prefer an instance method `setLightOutlineWeight(index, weight)` over a static helper taking any shader. The light shaders are per surface, and a caller elsewhere checks that the number of surfaces equals `mode`, so each card can have its own weight. The method is still reached through `shaderList.get(index)`, so a bad index throws `IndexOutOfBoundsException` as the list does. A NaN or infinite weight is rejected, because in the shader NaN fails both comparisons and reaches `smoothstep` with NaN. Negative or small finite weights are accepted and mean a capsule, as in `smoothSdfD`.

Nothing existing changes for current callers. `primaryShaders`, the material source, `isLuminosityMode`, `settings`, `effect` and the order of construction all stay the same. A negative mode still throws from the `ArrayList` constructor before any light shader is built. The fields remain final. The loop comment describes the outline choice, so I'll rewrite it to list four outlines and to say that only values outside 0 through 3 give no glow.

Tests should pin down several things. `lightOutlineBits` should round-trip 0 through 3 through `Float.floatToRawIntBits` and throw for −1 and 4. `writeLightOutline` should touch only index 10 and should reject an 11-element array. `setLightOutlineWeight` should throw for NaN and for an index equal to `mode`. On a device, a mode-2 instance should build two light shaders whose weights can be set independently, without the uniform lookup failing. That lookup would throw if the shader compiler dropped `u_outlineWeight`. It won't here, because the new outline-2 branch reads it.

A rendering check would compare outline 2 at the default weight against outline 0 for identical pixels. It would then confirm that outline 3 on a 200 by 100 rect produces glow that fades toward a semicircular end rather than a corner of radius `u_commonArray[6]`.

@@ -6,6 +6,9 @@
  * ComposeUtilsKt.buildMetaballShader. Separately, the constructor compiles one light-effect shader
  * per unit of mode, so mode also sets that list's length, and it hands the same mode to a
  * ShadowRenderer. All results land in final fields, so a different mode needs a new instance.
+ * Each light shader draws its glow inside one of four outlines, picked per shader through the bit
+ * pattern of u_commonArray[10]: a rounded box, an oval, a continuous-corner box that follows the
+ * material shader's weight convention, or a capsule.
  */
 package unnamed;
 
@@ -16,11 +19,39 @@
 import java.util.List;
 
 /**
- * Every field is final and set only in the constructor. The class sets no uniform: the arrays,
- * colours and child shaders the sources declare are left to be filled through RuntimeShader's
- * setters. The single exception is the effect's image child, which the platform binds itself.
+ * Every field is final and set only in the constructor. Apart from the light shaders' outline
+ * weight, which the constructor seeds with DEFAULT_OUTLINE_WEIGHT and setLightOutlineWeight
+ * changes, the class sets no uniform: the arrays, colours and child shaders the sources declare
+ * are left to be filled through RuntimeShader's setters. The single exception is the effect's
+ * image child, which the platform binds itself.
  */
 public final class ListConfig {
+    /**
+     * Light-shader outline: a rounded box whose corner comes from u_commonArray[6], clamped to the
+     * shrunk optics half size.
+     */
+    public static final int OUTLINE_ROUND_RECT = 0;
+    /**
+     * Light-shader outline: an oval filling the shrunk optics box.
+     */
+    public static final int OUTLINE_OVAL = 1;
+    /**
+     * Light-shader outline driven by the shader's outline weight, with the same thresholds as the
+     * material shader: at 2 or more an Lp-norm corner with that exponent, between 1.005 and 2 a
+     * blend toward a capsule by smoothstep(2, 1, weight), and at or below 1.005 a capsule.
+     */
+    public static final int OUTLINE_CONTINUOUS = 2;
+    /**
+     * Light-shader outline: a capsule whose radius is the smaller shrunk half side. It ignores the
+     * outline weight.
+     */
+    public static final int OUTLINE_CAPSULE = 3;
+    /**
+     * Outline weight every light shader starts with. At 2 the continuous outline draws the same
+     * rounded box as OUTLINE_ROUND_RECT.
+     */
+    public static final float DEFAULT_OUTLINE_WEIGHT = 2.0f;
+
     /**
      * Raw value passed to the constructor. Exactly 1 selects the material shader. The value is
      * also both the number of light shaders built and the starting capacity of their list, so a
@@ -40,7 +71,9 @@
     public final List primaryShaders;
     /**
      * Holds exactly mode light shaders, each a separate RuntimeShader compiled from the same
-     * source, so their uniforms can be set independently. The list is empty when mode is 0.
+     * source, so their uniforms can be set independently. The list is empty when mode is 0. Each
+     * shader picks its own outline through u_commonArray[10] (see writeLightOutline) and has its
+     * own outline weight (see setLightOutlineWeight).
      */
     public final ArrayList shaderList;
     /**
@@ -58,7 +91,8 @@
      * shader lists. Each RuntimeShader constructor compiles its source at once, so a source the
      * platform rejects throws IllegalArgumentException here rather than at draw time. Mode 4, for
      * example, gives the metaball pair (4 is not 1), four light shaders and a ShadowRenderer built
-     * with 4.
+     * with 4. Every light shader starts with its outline weight at DEFAULT_OUTLINE_WEIGHT, so the
+     * continuous outline draws the plain rounded box until a weight is set.
      */
     public ListConfig(int complexity) {
         this.mode = complexity;
@@ -493,10 +527,10 @@
             // optics box. Within that box the glow is full inside a box shrunk by
             // min(u_pyrolysisArray[8], smaller half side) and fades to zero at the unshrunk edge.
             // The outline comes from the bit pattern of u_commonArray[10] read as uint: 0 gives a
-            // rounded box, 1 an oval. Any other value leaves opticsSdf equal to sdf, so value is
-            // 0. The glow is damped on bright backgrounds by (1 - gray) squared, then added to the
-            // destination.
-            list.add(new RuntimeShader("""
+            // rounded box, 1 an oval, 2 a continuous-corner box shaped by u_outlineWeight and 3 a
+            // capsule. Any other value leaves opticsSdf equal to sdf, so value is 0. The glow is
+            // damped on bright backgrounds by (1 - gray) squared, then added to the destination.
+            RuntimeShader lightShader = new RuntimeShader("""
                 #version 300
                 uniform shader u_originShader;
                 uniform float u_commonArray[12];
@@ -504,6 +538,7 @@
                 uniform float2 u_offset;
                 uniform float2 u_invScale;
                 uniform int u_foregroundComposition;
+                uniform float u_outlineWeight;
                 float RBox(float2 p, float2 b, float r) {
                     float2 q = abs(p) - b + r;
                     return min(max(q.x, q.y), 0.) + length(max(q, 0.)) - r;
@@ -512,6 +547,35 @@
                     float k0 = length(p / b);
                     float k1 = length(p / (b * b));
                     return k0 * (k0 - 1.0) / k1;
+                }
+                float powFast(float x, float n) {
+                    x = max(x, 1e-8);
+                    return exp2(log2(x) * n);
+                }
+                float lpNorm(float2 v, float n) {
+                    v = abs(v);
+                    if (n < 2.0 + 1e-6) {
+                        return length(v);
+                    }
+                    float m = max(v.x, v.y);
+                    if (m < 1e-8) return 0.0;
+                    float2 u = v / m;
+                    float s = powFast(u.x, n) + powFast(u.y, n);
+                    return m * exp2(log2(max(s, 1e-6)) / n);
+                }
+                float LpBox(float2 p, float2 b, float r, float n) {
+                    float2 q = abs(p) - b + r;
+                    if (q.x > 0.0 && q.y > 0.0) return lpNorm(q, n) - r;
+                    return max(q.x, q.y) - r;
+                }
+                float Capsule(float2 p, float2 b) {
+                    return RBox(p, b, min(b.x, b.y));
+                }
+                float ContinuousBox(float2 p, float2 b, float r, float n) {
+                    if (n >= 2.0) return LpBox(p, b, r, n);
+                    float capsule = Capsule(p, b);
+                    if (n <= 1.005) return capsule;
+                    return mix(LpBox(p, b, r, 2.0), capsule, smoothstep(2.0, 1.0, n));
                 }
                 float4 performBlend(float4 base, float4 blend) {
                     float3 resultRgb = base.rgb + (blend.rgb * blend.a);
@@ -541,6 +605,10 @@
                                 opticsSdf = RBox(pos_optics, halfSizeOptics, conerOptics);
                             } else if (outlineType == 1) {
                                 opticsSdf = Oval(pos_optics, halfSizeOptics, conerOptics);
+                            } else if (outlineType == 2) {
+                                opticsSdf = ContinuousBox(pos_optics, halfSizeOptics, conerOptics, u_outlineWeight);
+                            } else if (outlineType == 3) {
+                                opticsSdf = Capsule(pos_optics, halfSizeOptics);
                             }
                             float value = smoothstep(sdf, 0.0, opticsSdf);
                             value *= pow(smoothstep(halfSizeOptics.y + sdf, -halfSizeOptics.y - sdf, -pos_optics.y), u_pyrolysisArray[11]);
@@ -574,7 +642,10 @@
                     float alpha = max(coverage.r, max(coverage.g, coverage.b));
                     return half4(clamp(color - base * (1.0 - alpha), 0.0, alpha), alpha);
                 }
-                """));//光效
+                """);//光效
+            // Seeded so the continuous outline matches the rounded box until a weight is set.
+            lightShader.setFloatUniform("u_outlineWeight", DEFAULT_OUTLINE_WEIGHT);
+            list.add(lightShader);
         }
         // Assigned only after the loop completes, so the field never refers to a partly filled
         // list.
@@ -591,4 +662,41 @@
         effect.getClass();
         this.effect = effect;
     }
+
+    /**
+     * Returns the float whose bit pattern the light shaders read from u_commonArray[10] as their
+     * outline type. Only OUTLINE_ROUND_RECT, OUTLINE_OVAL, OUTLINE_CONTINUOUS and OUTLINE_CAPSULE
+     * are accepted; anything else throws IllegalArgumentException, because the shader would draw
+     * no glow for it.
+     */
+    public static float lightOutlineBits(int outlineType) {
+        if (outlineType < OUTLINE_ROUND_RECT || outlineType > OUTLINE_CAPSULE) {
+            throw new IllegalArgumentException("Unsupported light outline type: " + outlineType);
+        }
+        return Float.intBitsToFloat(outlineType);
+    }
+
+    /**
+     * Stores the encoded outline type at index 10 of a light shader's u_commonArray values and
+     * touches no other index. The array must have the 12 elements the shader declares.
+     */
+    public static void writeLightOutline(float[] commonArray, int outlineType) {
+        if (commonArray.length != 12) {
+            throw new IllegalArgumentException("u_commonArray needs 12 values, got " + commonArray.length);
+        }
+        commonArray[10] = lightOutlineBits(outlineType);
+    }
+
+    /**
+     * Sets the outline weight of the light shader at index, used only by OUTLINE_CONTINUOUS. The
+     * weight follows the material shader's convention, so values at or below 1.005 give a capsule.
+     * An index outside shaderList throws IndexOutOfBoundsException; a NaN or infinite weight
+     * throws IllegalArgumentException.
+     */
+    public void setLightOutlineWeight(int index, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Outline weight must be finite: " + weight);
+        }
+        ((RuntimeShader) this.shaderList.get(index)).setFloatUniform("u_outlineWeight", weight);
+    }
 }
